When an answer image is bound without a usable width and height, the view guesses its shape and never corrects it. With both values missing, the picture stays in a square whatever its real proportions are. With only one missing, the view collapses to a thin strip or to no height at all, so the student cannot see the answer. Such an image should start as a square and take its own proportions once it has loaded, within the same width and height limits. Images bound with a valid size must be laid out as they are today.

bindImage takes the image dimensions from its caller and uses them for the layout straight away. A width or height that is zero or negative is replaced by 1, each on its own, and the ratio is computed from whatever results. This avoids a division by zero, but the view never learns the real ratio of the picture. setImageURI starts the load without any callback, so the guess made at bind time is also the final layout.

The comment above the clamping says that an unknown size is laid out as a square. That holds only when both values are missing. With maxWidth 600, a call with 0x0 becomes 1x1 and gives 600x600. A call with 1000x0 becomes 1000x1, and 600 / 1000 * 1 truncates to a height of 0, so nothing is visible. A call with 0x500 becomes 1x500, which asks for a height of 300000. The 800dp cap then applies, and at a density of 3 the scaled width is only about 4 pixels.

So there are two causes. A half-known size is treated as if it were a real ratio, and no later step replaces the guess. Rejecting the half-known case alone would remove the strips, but a wide or tall picture would still sit in a square for good. The missing fact is available as soon as the image has been decoded, because Fresco passes an ImageInfo with a width and a height to a controller listener. I therefore use that as the source of the ratio whenever the caller has no complete size.

The known case keeps its path: if width and height are both positive, bindImage calls setImageURI and applies the size, as it does now. A 1000x500 image with maxWidth 600 still gets 600x300. Otherwise the view is first sized as 1x1, and the image is then loaded through a controller with a listener. For the 1000x0 call, if the loaded picture is really 1000x500, the view starts at 600x600 and becomes 600x300 after loading. The 0x0 and 0x500 calls now behave in the same way.

I considered attaching the listener to every bind and always trusting the loaded size. That would be more uniform, but it could alter images whose caller already supplied valid dimensions, for instance through small rounding differences if the bitmap was decoded at a reduced size. It would also add a second layout pass where none is needed. For the unknown case a reduced bitmap is harmless apart from such rounding, since the fitting uses only the ratio of the two values and always starts from maxWidth.

The fitting arithmetic now has two callers, the bind and the listener, so it moves into its own private function, applyImageSize. Its parameters keep the names w and h, which lets the existing calculation stand unchanged, including the 800dp cap. The clamping disappears because both callers pass only positive values: bindImage checks its arguments or passes 1 and 1, and the listener checks the ImageInfo before using it.

Order matters in the unknown case. If the image is already in the memory cache, the listener may run while the controller is being set. The square therefore has to be applied before the load starts, or it would overwrite the correct size. The other risk is reuse of the view: a second bindImage call may arrive before the first image finishes. Passing the old controller to the builder should already make Fresco drop the earlier request, but the listener also compares its URL with imageUrl, so a late result for another URL cannot resize the view.

If loading fails, or the URL is null, the listener never receives a final image and the view stays square, which is what a 0x0 call gives today. openImageBrowser is unaffected, since imageUrl is still set first on every bind. The signature of bindImage does not change either. ExerciseQaComprehensionView looks this view up by id, and any bind it makes keeps compiling. What it can notice is a height change after loading, so it is worth checking that its layout lets this view grow and shrink.

A test should pin down the immediate size for 1000x500, 0x0, 1000x0 and 0x500 with maxWidth 600, expecting 600x300 for the first and 600x600 for the rest, provided the cap is above 600 pixels. It should then deliver an ImageInfo of 1000x500 to the unknown cases and expect 600x300. A tall picture of 100x1000 should still end at the 800dp height with a proportionally reduced width. Finally, a result for the first URL that arrives after a second bind should leave the size alone.

@@ -1,11 +1,13 @@
 /*
  * Shows an answer image with 12dp rounded corners, sized to the available width, and opens a
  * full-screen viewer on tap. The viewer uses the URL stored by the last bindImage call, so it
- * receives an empty URL before any bind.
+ * receives an empty URL before any bind. An image bound without a usable size starts as a square
+ * and is resized to its own proportions once it has loaded.
  */
 package com.bytedance.edu.tutor.solution.exercise.view.question
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,8 +17,11 @@
 import com.bytedance.edu.tutor.tools.dpToPx
 import com.bytedance.edu.tutor.tools.dpToPxFloat
 import com.bytedance.edu.tutor.tools.setClickListener
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class ExerciseQaSubCompInputImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val imageView: SimpleDraweeView
@@ -36,22 +41,28 @@
     }
 
     /**
+     * The size is unknown unless both width and height are positive. The view is then a square
+     * until the image has loaded, and takes the ratio of the loaded image afterwards.
+     *
      * Example: a 1000x500 image with maxWidth 600 gets 600x300. A 100x1000 image would be
      * 600x6000, so its height is capped at 800dp and its width is scaled down to keep the ratio.
      */
     fun bindImage(state: ExerciseState?, url: String?, width: Int, height: Int, maxWidth: Int) {
         imageUrl = url ?: ""
-        imageView.setImageURI(url)
-        var w = width
-        var h = height
-        // Non-positive sizes are clamped to 1 to avoid dividing by zero, so an unknown size is
-        // laid out as a square.
-        if (w <= 0) {
-            w = 1
+        if (width > 0 && height > 0) {
+            imageView.setImageURI(url)
+            applyImageSize(width, height, maxWidth)
+        } else {
+            // Apply the square first: a cached image may report its size while the load is started.
+            applyImageSize(1, 1, maxWidth)
+            loadAndFitToImage(url, maxWidth)
         }
-        if (h <= 0) {
-            h = 1
-        }
+    }
+
+    /**
+     * Both w and h must be positive. Only their ratio matters.
+     */
+    private fun applyImageSize(w: Int, h: Int, maxWidth: Int) {
         // Fit the available width, capping the height at 800dp while keeping the aspect ratio
         var finalWidth = maxWidth
         var finalHeight = (finalWidth.toFloat() / w * h).toInt()
@@ -68,6 +79,25 @@
         }
     }
 
+    private fun loadAndFitToImage(url: String?, maxWidth: Int) {
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // A later bind may already have put another image in this view.
+                if (imageInfo == null || url != imageUrl) {
+                    return
+                }
+                if (imageInfo.width > 0 && imageInfo.height > 0) {
+                    applyImageSize(imageInfo.width, imageInfo.height, maxWidth)
+                }
+            }
+        }
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(imageView.controller)
+            .setControllerListener(listener)
+            .build()
+    }
+
     fun openImageBrowser() {
         // Shows a one-image list, passing black and white color strings to the viewer.
         ImageViewerLauncher.openWithBackground(listOf(imageUrl),"#000000", "#FFFFFF")
